Make the radio group change handling for the sorting popup and the region setting diagnosable from the device log. Today an unknown sorting id just closes the popup, a region group with nothing checked is treated like an ordinary choice, and a region change that brings up no dialog because one is already open passes in silence. When someone says "I tapped it and nothing happened", there is nothing to go on. Each of these cases should leave a readable trace that identifies the button by name where possible. What the user sees and what gets stored must stay the same.

The callback makes several quiet decisions. In the sorting branch, 2131363237 yields SortingMode.TIME and 2131362968 yields SortingMode.POPULARITY; any other id falls past both tests and the popup is dismissed as if a choice had been made. The comment there admits as much, but nothing at run time does. From outside, a dismissed popup with an unchanged order looks the same whether the id was wrong or the listener did nothing with the mode it received.

The region branch has two silent spots of its own. Only 2131362706 sets the flag to true, so a cleared group, which Android reports as -1, ends up stored exactly like a deliberate pick of another button. Later, the dialog appears only if the value changed and no fragment tagged region_dialog exists. When it does not appear, those two reasons cannot be told apart. SortingPopupWindow constructs this listener with kind 0 and LanguageRegionFragment with kind 1, so both branches are in real use.

I use the platform's Log class directly, since this class has no logger handed to it and adding a constructor parameter would disturb both callers. Levels follow meaning: a warning where the id does not correspond to a choice, debug for the ordinary region record and the suppressed dialog. I do not warn about every region id other than 2131362706, because the other button's id is not named in this code and a legitimate tap on it would raise a false alarm. Only View.NO_ID is certain to mean that nothing is checked. The default branch already throws with the kind in its message, so logging there would only repeat it.

Bare numbers like 2131363237 are poor reading in a log, and resource ids can shift between builds. A small private helper therefore turns an id into its resource entry name followed by the number. It has to be safe for ids that have no resource: -1 is handled first, and an id generated at run time makes getResourceEntryName throw Resources.NotFoundException, which the helper catches, falling back to the number alone. Without that catch, a diagnostic line could crash a screen that works today.

Order matters in the region branch. The record includes the stored value, so it must be written after the change flag is computed and before enabled.k overwrites it; afterwards the old value would probably be gone. Reading enabled.d() a second time is the same call the comparison already makes, and I leave the comparison itself alone. For the suppressed dialog I need no second fragment lookup: the path that shows the dialog returns at once, so reaching the end of the branch with the change flag still true can only mean that the tag was found.

Take a sorting callback with -1. Now it invokes no listener, dismisses the popup and leaves no trace; afterwards it does the same but first warns "Sorting id not recognised: no button (-1), dismissing popup without a choice". Take a region callback with 2131362706 while true is already stored. The flag is true, nothing has changed and no dialog appears, both before and after. The new record ends in "stored true, new true, changed false", which explains the missing dialog at a glance. If the stored value were false and a dialog were already open, the record would end in "changed true", followed by the line about region_dialog.

A test should pin down that behaviour is untouched: an unknown sorting id still invokes nothing and still dismisses, and -1 in the region branch still stores false. It should also pass an id without a resource name to the region branch and check that no exception escapes. Asserting exact log texts seems too brittle to me, though checking that a warning is emitted for -1 in each branch would be reasonable.

@@ -1,5 +1,8 @@
 package app.category;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.a0_2;
@@ -11,12 +14,27 @@
 
 
 public final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "CheckedChangeListener";
+
     public final Object owner;
     public final int kind;
 
     public CheckedChangeListener(int kind, Object obj) {
         this.kind = kind;
         this.owner = obj;
+    }
+
+    // Names a button for the log. An id without a resource, such as one generated at run time,
+    // is given as its number alone, so that logging never throws.
+    private static String describeId(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return "no button (" + checkedId + ")";
+        }
+        try {
+            return group.getResources().getResourceEntryName(checkedId) + " (" + checkedId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unnamed button (" + checkedId + ")";
+        }
     }
 
     @Override
@@ -28,11 +46,14 @@
             case 0:
                 SortingPopupWindow sortingPopupWindow = (SortingPopupWindow) this.owner;
                 Cb.k listener = sortingPopupWindow.listener;
-                // An unrecognised id invokes no listener, but the popup is still dismissed.
+                // An unrecognised id is logged and invokes no listener, but the popup is still dismissed.
                 if (checkedId == 2131363237) {
                     listener.invoke(SortingMode.TIME);
                 } else if (checkedId == 2131362968) {
                     listener.invoke(SortingMode.POPULARITY);
+                } else {
+                    Log.w(TAG, "Sorting id not recognised: " + describeId(group, checkedId)
+                            + ", dismissing popup without a choice");
                 }
                 sortingPopupWindow.dismiss();
                 return;
@@ -40,16 +61,26 @@
                 LanguageRegionFragment languageRegionFragment = (LanguageRegionFragment) this.owner;
                 if (checkedId == 2131362706) {
                     z = true;
+                } else if (checkedId == View.NO_ID) {
+                    // A cleared group is stored like a deliberate choice of false.
+                    Log.w(TAG, "Region group has no checked button, storing false");
                 }
                 a0_2 enabled = languageRegionFragment.getViewModel().isEnabled;
                 // The change flag is computed from the stored value before it is overwritten, so
                 // the dialog appears only when the choice actually changes it.
                 boolean z2 = !Db.m_2.a(enabled.d(), Boolean.valueOf(z));
+                // Logged before the overwrite as well, to show the old value.
+                Log.d(TAG, "Region choice " + describeId(group, checkedId) + ": stored " + enabled.d()
+                        + ", new " + z + ", changed " + z2);
                 enabled.k(Boolean.valueOf(z));
                 // The tag lookup stops a second region dialog from stacking on one already shown.
                 if (z2 && languageRegionFragment.getChildFragmentManager().findFragmentByTag("region_dialog") == null) {
                     new ConfirmDialogFragment().show(languageRegionFragment.getChildFragmentManager(), "region_dialog");
                     return;
+                }
+                // A change that gets here found the dialog already present.
+                if (z2) {
+                    Log.d(TAG, "Region changed, but region_dialog is already present, not showing another");
                 }
                 return;
             default:
